A security domain record can only be built today by creating an empty one and then calling a setter for each field. The tests and the simulator both spell out five or six such calls in a row. Nothing in that pattern helps a caller remember the five mandatory fields, and any one left out stays null until the record is encoded.

The record should also be buildable in one step from its mandatory fields, with or without a parent. An optional authority should be attachable in the same expression. Building an empty record and using the setters must keep working exactly as now.

The class is a plain ASN.1 sequence holding seven public fields. Each field has a `@Position` index, and only `parent` and `authority` carry `@ASN1Optional`. The class declares no constructor, so the compiler supplies an implicit public no-arg one. That is the only way to obtain an instance. Every field starts as null and is filled through the paired setters or by direct assignment.

The callers show what this costs. The simulator creates the record and then calls `setId`, `setParent`, `setLifecycleState`, `setByteValue`, `setEmbeddedSecurityContainer` and `setProtocols` one after another. The test does nearly the same. Neither call site is checked by the compiler for completeness. Dropping the `setProtocols` line still compiles, and the record then reaches encoding with a null mandatory field. What that does in the encoder still has to be checked, but it is probably a late and confusing failure.

I want a constructor that takes the five mandatory fields: `id`, `lifecycleState`, `byteValue`, `embeddedSecurityContainer` and `protocols`. I also want a second one that takes `parent` as well, because the existing callers always set a parent. I order the parameters by `@Position` index rather than by declaration order. That puts `parent` second, directly after `id`, which matches the numbering the comment on `parent` already describes. The five-argument form delegates to the six-argument one with a null parent, so the field assignments live in one place.

Declaring any constructor removes the implicit no-arg one, so I have to declare an explicit, empty public no-arg constructor. Without it, the `new GetSdDefCmdRespSecurityDomain()` calls in the test and simulator stop compiling. The decoder very probably instantiates the class reflectively through that constructor too, so it must stay public and must leave every field null as it does today.

I leave `authority` out of the constructors on purpose. Adding it would mean either a seven-argument form where callers pass null for two optional values, or a growing set of overloads for every combination of the two optional fields. Instead I add `withAuthority`, which assigns the field exactly as `setAuthority` does and returns `this`. A caller can then write the constructor call followed by `.withAuthority(...)` in one expression. `setAuthority` stays unchanged and still returns void, so nothing that calls it is affected. I do not add fluent twins for the other setters, because the constructors already cover the mandatory fields and `parent`.

I also considered a separate builder type, or a method that checks for null mandatory fields before encoding. A builder adds a whole new class for a seven-field record that already exposes public fields. A validation method only reports the omission after the fact, whereas the constructor makes the mandatory fields part of the call itself. The constructors do not reject null arguments. A null passed for a mandatory field is the same situation as today's forgotten setter, and adding checks would change behaviour the encoder may already define.

Overload resolution needs a look because `id` and `parent` are both `UUID`. The two constructors differ in arity, five versus six, so a call such as `new GetSdDefCmdRespSecurityDomain(id, null, state, bytes, container, protocols)` resolves unambiguously to the six-argument form and leaves `parent` null. The delegating call inside the five-argument constructor likewise passes six arguments and is unambiguous.

Three comments need mending. The class comment says the record has getters and setters that only read or assign fields. That stays true, but the comment should now mention the constructors and `withAuthority` as the other way to fill the record. The comment on `authority` tells a maintainer that a new field needs index 7. It should add that a new mandatory field also belongs in the constructor parameter lists, or the one-step form silently falls behind the schema. The comment on `parent` gains a sentence saying the constructors take it second, matching its index.

Take the simulator's values as an example. Today, `new GetSdDefCmdRespSecurityDomain()` yields `id`, `parent`, `lifecycleState`, `byteValue`, `embeddedSecurityContainer`, `protocols` and `authority` all null. Six setter calls are then needed before the record is complete. With the new lines, `new GetSdDefCmdRespSecurityDomain(new UUID(BinaryHex.parse(uuid)), new UUID(BinaryHex.parse(e.parent)), state, privileges, embedded, protocols)` yields the same six fields set and `authority` null, identical to the setter sequence. The five-argument form with the same values minus the parent yields `parent` null, which is the state in which the optional field is simply left out of the encoding. Appending `.withAuthority(a)` to either form returns the very same instance with `authority` set to `a`.

A test should pin down several things. First, a record built with the six-argument constructor encodes to the same bytes as one built through the existing setter sequence. Second, the five-argument form leaves `getParent()` null. Third, `withAuthority` returns the identical instance with `getAuthority()` set. Fourth, the no-arg constructor still yields an all-null record, so decoding round trips such as the existing one, which asserts `backSd.getAuthority()` is null, keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Represents a record as an APPLICATION 18 sequence of seven fields, with paired getters and
- * setters that only read or assign them. The @Position indices, not declaration order, number the
+ * setters that only read or assign them. Besides the empty constructor, the record can be built in
+ * one step from its five mandatory fields, optionally with a parent, and withAuthority attaches the
+ * optional authority in the same expression. The @Position indices, not declaration order, number the
  * fields: id 0, parent 1, lifecycleState 2, byteValue 3, authority 4, embeddedSecurityContainer 5,
  * protocols 6. Only parent and authority are marked optional.
  */
@@ -24,7 +26,8 @@
 {
     /**
      * Authority and parent are the two optional fields. A new field needs an unused index, and 7
-     * is the next free one after protocols at 6.
+     * is the next free one after protocols at 6. A new mandatory field also belongs in the
+     * parameter lists of the constructors below.
      */
     @ASN1Optional
     @Position(i = 4)
@@ -38,7 +41,8 @@
     @Position(i = 2)
     public SDLifecycleState lifecycleState;
     /**
-     * Declared near the end, yet index 1 places it directly after id in the numbered order.
+     * Declared near the end, yet index 1 places it directly after id in the numbered order. The
+     * constructors take it as their second argument, matching that order.
      */
     @ASN1Optional
     @Position(i = 1)
@@ -48,6 +52,37 @@
      */
     @Position(i = 6)
     public Protocols protocols;
+
+    /**
+     * Creates an empty record whose fields are all null until set through the setters.
+     */
+    public GetSdDefCmdRespSecurityDomain()
+    {
+    }
+
+    /**
+     * Creates a record holding the five mandatory fields, with parent and authority left unset.
+     */
+    public GetSdDefCmdRespSecurityDomain(UUID id, SDLifecycleState lifecycleState, Private32AsByte byteValue,
+        Private32AsSecurityContainer embeddedSecurityContainer, Protocols protocols)
+    {
+        this(id, null, lifecycleState, byteValue, embeddedSecurityContainer, protocols);
+    }
+
+    /**
+     * Creates a record holding the five mandatory fields and the given parent, which may be null.
+     * Authority stays unset; withAuthority or setAuthority adds it.
+     */
+    public GetSdDefCmdRespSecurityDomain(UUID id, UUID parent, SDLifecycleState lifecycleState,
+        Private32AsByte byteValue, Private32AsSecurityContainer embeddedSecurityContainer, Protocols protocols)
+    {
+        this.id = id;
+        this.parent = parent;
+        this.lifecycleState = lifecycleState;
+        this.byteValue = byteValue;
+        this.embeddedSecurityContainer = embeddedSecurityContainer;
+        this.protocols = protocols;
+    }
 
     public Authority getAuthority()
     {
@@ -89,6 +124,16 @@
         this.authority = authority;
     }
 
+    /**
+     * Assigns authority like setAuthority and returns this record, so the optional authority can
+     * be attached in the same expression that constructs the record.
+     */
+    public GetSdDefCmdRespSecurityDomain withAuthority(Authority authority)
+    {
+        this.authority = authority;
+        return this;
+    }
+
     public void setByteValue(Private32AsByte byteValue)
     {
         this.byteValue = byteValue;
